The alarm-button tests check less than their names and comments promise. The partial-arming test says that "No leaves the site as it was", yet after Cancel it only checks that no SystemActivation was sent. It never checks that the dialog closed or that the label and the backend state are unchanged.

A double-fired OK would also go unnoticed. So would a blocked tap that opens a screen instead of a dialog, and the confirmation text of the second partial tap is never compared.

Each tap should be shown to have exactly its intended effect and nothing more.

The three tests drive the alarm buttons on the home page and inspect three things afterwards: the dialog text, the button label, and what BackendStandIn recorded. The checks are thinner than the test names claim.

The clearest gap is in armPartialWhereItIsAvailableAndNoLeavesTheSiteAsItWas. After tapping btn_cancel and running the looper for 500 ms, it asserts only that BackendStandIn.calls("SystemActivation") is 0. "Leaves the site as it was" is never checked. Suppose a cancel handler changed alarm_partial_btn_text to "Protection partielle activée" locally, or left the dialog on screen. The test would still pass. The second tap would then wait for a message that is perhaps still the old one and press OK on it.

I want the cancel branch to pin four things down. The dialog is gone, so shownDialog() returns null. The partial label and the total label read as they did before the first tap. The backend's systemState for 30010005 is unchanged. To compare against "before", I read both labels from page(menu) and the state from BackendStandIn.contract("30010005") right after pageOf and before any tap. An absolute value would only repeat the fixture, whereas this proves the cancel changed nothing, whatever the fixture holds. text() is already compared with String literals through equals and assertEquals, so keeping its result in a String local fits how the file uses it. getInt already throws under the method's "throws Exception".

Still in that test, the second partial tap calls waitForMessage() and ignores the result. The first tap asserts the dialog_system_activation_partial string, so the second should too. It is the one whose OK actually arms the site, and if a stale dialog from the cancelled attempt were still around, this is where it would show. After arming, lastRequest("SystemActivation") with zone 1 and state 6 are checked. I add that exactly one SystemActivation was recorded in the whole test. That one number also covers the cancel path after the fact: if the cancelled dialog had sent its request late, beyond the 500 ms window, the count here would be 2, not 1.

The first test has the same blind spot for duplicates. lastRequest only shows the most recent request, and contract(...).systemState only the final state. If OK fired twice, two zone-0 activations would still give zone 0 and state 1, and the test would pass. After the arm, I assert calls("SystemActivation") is 1 and calls("SystemDeactivation") is 0. After the disarm, I assert one deactivation and still one activation. The counts probably start at zero for each test, since the partial test already relies on a 0 count after its cancel, so absolute values are safe here.

For example, take a double-fired OK in the total test. Today the requests would be two SystemActivation calls with zone 0, the state would end at 1, and every assertion holds. With the new lines, assertEquals(1, calls("SystemActivation")) sees 2 and fails at the arm step, before the disarm half can hide anything.

The gate test has two weaknesses. For 30010004, each tap is checked only by reading one intent from getNextStartedActivity. That queue returns one intent per call, so a tap that started two screens, or started a screen and also opened a confirmation dialog, is not caught. I add assertNull(shownDialog()) after the AIS and ACS checks. After the ACS check I also assert that no further activity is queued. That check is also what makes the later "no screen" checks meaningful: an intent left over from the garage taps would otherwise be blamed on the battery-only tap, or, worse, would hide a missing one.

The second weakness is in the blocked taps on 30010002, with batteryOnly at 1 and then systemState at 3. Each is checked only by assertNull(shownDialog()), and backend calls are checked once, summed, at the very end. A blocked button that opened SubscribeOptionActivity or ActivateOptionActivity instead of a dialog would pass. A request fired by the battery-only tap would be caught only by that final sum, not at the tap itself. After each blocked tap I add assertNull on getNextStartedActivity(). After the battery-only tap I also assert zero SystemActivation calls at that point, so a failure names the tap that caused it. The final summed check stays as it is, so nothing is loosened, and its comment now also says that neither blocked tap opened a screen.

I considered also writing lastUpdate after the batteryOnly edit, so that page redraws the same way the state-3 case does. That would change the scenario under test, not sharpen it: the tap currently exercises the gate against the edited JSON, and whether a redrawn battery-only page still accepts a tap is a separate question. I leave that sequence alone.

I also considered checking shownDialog() right after each OK in the first test. The label wait proves the request went through, but I cannot be sure that no progress or notice dialog remains on screen afterwards. An assertion there could fail for reasons unrelated to arming, so I leave it out. The cancel case is different: no request is made, so nothing should remain.

Several comments become incomplete and need mending. The file header says cancelling "sends nothing" and that blocked buttons open no dialog. It now has to say that cancel also leaves label and state unchanged, and that the gates open no unexpected dialog or screen. The run(500) comment should list everything checked after the cancel. The batteryOnly comment should say that the tap brings no dialog, no screen and no request.

None of this touches the app or the stand-in. It only uses helpers the file already calls: text, page, shownDialog, BackendStandIn.calls and contract, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and assertNull. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm buttons of the home page for one contract at a time and checks the confirmation
  * dialog, the label shown and the state BackendStandIn keeps. Total and partial arming send zone 0
- * and 1, and cancelling sends nothing. The last test checks the gates: a contract without the
- * alarm option opens option screens, and battery-only or an activation under way leaves the button
- * without a dialog.
+ * and 1, and cancelling sends nothing and leaves label and state as they were. Each confirmed tap
+ * sends exactly one request. The last test checks the gates: a contract without the alarm option
+ * opens one option screen per tap and no dialog, and battery-only or an activation under way
+ * leaves the button without a dialog, a screen or a request.
  */
 package com.taltatix.eclients;
 
@@ -49,6 +50,9 @@
         waitFor("armed", () -> "Protection totale activée".equals(text(page(menu), R.id.alarm_btn_text)));
         assertEquals(0, BackendStandIn.lastRequest("SystemActivation").getInt("zone"));
         assertEquals(1, BackendStandIn.contract("30010002").getInt("systemState"));
+        // One OK is one request: lastRequest and the final state would not show a second one.
+        assertEquals(1, BackendStandIn.calls("SystemActivation"));
+        assertEquals(0, BackendStandIn.calls("SystemDeactivation"));
 
         tap(page(menu).findViewById(R.id.alarm_btn));
         assertEquals(menu.getString(R.string.dialog_system_deactivation), waitForMessage());
@@ -58,26 +62,40 @@
         waitFor("disarmed", () -> "Protection totale désactivée".equals(text(page(menu), R.id.alarm_btn_text)));
         assertEquals(2, BackendStandIn.contract("30010002").getInt("systemState"));
         assertEquals(DEVICE_ID, BackendStandIn.lastRequest("SystemDeactivation").getLong("deviceId"));
+        assertEquals(1, BackendStandIn.calls("SystemDeactivation"));
+        assertEquals(1, BackendStandIn.calls("SystemActivation"));
     }
 
     @Test
     public void armPartialWhereItIsAvailableAndNoLeavesTheSiteAsItWas() throws Exception {
         MainMenuActivity menu = home();
         pageOf(menu, "30010005");
+        // What cancel must leave untouched: both labels on the page and the state the backend keeps.
+        String partialLabelBefore = text(page(menu), R.id.alarm_partial_btn_text);
+        String totalLabelBefore = text(page(menu), R.id.alarm_btn_text);
+        int stateBefore = BackendStandIn.contract("30010005").getInt("systemState");
         tap(page(menu).findViewById(R.id.alarm_partial_btn));
         assertEquals(menu.getString(R.string.dialog_system_activation_partial), waitForMessage());
         tap(shownDialog().findViewById(R.id.btn_cancel));
-        // run(500) lets any pending work run before checking that cancel sent no request.
+        // run(500) lets any pending work run before checking that cancel closed the dialog, sent no
+        // request and changed neither label nor state.
         run(500);
         assertEquals(0, BackendStandIn.calls("SystemActivation"));
+        assertNull(shownDialog());
+        assertEquals(partialLabelBefore, text(page(menu), R.id.alarm_partial_btn_text));
+        assertEquals(totalLabelBefore, text(page(menu), R.id.alarm_btn_text));
+        assertEquals(stateBefore, BackendStandIn.contract("30010005").getInt("systemState"));
 
         tap(page(menu).findViewById(R.id.alarm_partial_btn));
-        waitForMessage();
+        assertEquals(menu.getString(R.string.dialog_system_activation_partial), waitForMessage());
         tapDialogOk();
         waitFor("armed", () -> "Protection partielle activée".equals(text(page(menu), R.id.alarm_partial_btn_text)));
         // Partial arming sends zone 1 and leaves state 6, against zone 0 and state 1 for total.
         assertEquals(1, BackendStandIn.lastRequest("SystemActivation").getInt("zone"));
         assertEquals(6, BackendStandIn.contract("30010005").getInt("systemState"));
+        // Only the confirmed tap reached the backend; a late request from the cancelled one would
+        // make this 2.
+        assertEquals(1, BackendStandIn.calls("SystemActivation"));
     }
 
     @Test
@@ -91,18 +109,25 @@
         Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SubscribeOptionActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals("AIS", subscribe.getStringExtra("option"));
+        assertNull(shownDialog());
         tap(garage.findViewById(R.id.alimentation_btn));
         Intent activate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivateOptionActivity.class.getName(), activate.getComponent().getClassName());
         assertEquals("ACS", activate.getStringExtra("option"));
+        assertNull(shownDialog());
+        // Each tap started one screen; nothing is left queued to be taken for a later tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the site states a refresh can bring: battery only, then an activation under way
         View second = pageOf(menu, "30010002");
-        // Edited in memory: with batteryOnly set to 1, a tap on the alarm button brings no dialog.
+        // Edited in memory: with batteryOnly set to 1, a tap on the alarm button brings no dialog,
+        // no screen and no request.
         AccountParameters.getInstance().getContracts().getContract("30010002").getJsonObject().put("batteryOnly", 1);
         tap(second.findViewById(R.id.alarm_btn));
         run(300);
         assertNull(shownDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, BackendStandIn.calls("SystemActivation"));
         AccountParameters.getInstance().getContracts().getContract("30010002").getJsonObject()
                 .put("batteryOnly", 0).put("systemState", 3);
         // Writing lastUpdate is what lets the page redraw from the edited JSON, showing the label
@@ -113,7 +138,8 @@
         tap(second.findViewById(R.id.alarm_btn));
         run(300);
         assertNull(shownDialog());
-        // Neither blocked tap reached the backend.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither blocked tap opened a screen or reached the backend.
         assertEquals(0, BackendStandIn.calls("SystemActivation") + BackendStandIn.calls("SystemDeactivation"));
     }
 }
